A caller who configures embeddings with LLMConfig and wants only the vectors has no direct way to get them. Both plain embed calls take Attributes and are deprecated, and the single-text one recommends the list one, which is itself deprecated. The only config route returns the embeddings wrapped with metadata.

Let callers embed one text or a list of texts with an LLMConfig and get back just the embeddings. The deprecation messages on both old calls should point there. Existing calls, including those passing only the text, must keep compiling and behaving as they do today.

The interface is halfway through a move from Attributes to LLMConfig. embedWithMetadata already has a config form, which converts its config with toAttributes and passes the result on. The two embed functions, which return only vectors, have no such counterpart: their second parameter is `parameters: Attributes = Attributes.empty`, and both are marked deprecated.

The deprecation messages make the gap worse. The single-text embed says "In favor of embed with list", but that list form is deprecated too, with "In favor of embedWithMetadata". Someone who follows the advice changes the call twice and ends up with an LLMEmbeddingData to unpack, although all they wanted was a vector. The metadata is useful to some callers, but it shouldn't be the only supported result.

I want two more embed overloads, one for a String and one for a List<String>, each taking an LLMConfig and an optional request context. They delegate to the config form of embedWithMetadata and read embeddings from what it returns. Going through that form, and not calling toAttributes again in each overload, keeps the conversion in one place. It also means that an implementation which overrides the config form has its override respected. Neither new function needs to touch the deprecated Attributes API itself.

The tempting shortcut is to give config the same default that embedWithMetadata gives it, LLMConfig.default(). I don't want that. The existing embed functions already default their parameters, so embed("hello") would match both a form with default Attributes and a form with a default config. Neither type is probably a subtype of the other, so the compiler would have no reason to prefer one, and calls that compile today would become ambiguous. With config required, embed("hello") can still only mean the old form, and anyone who wants the defaults can pass LLMConfig.default() explicitly. That asymmetry looks like an oversight to a reader, so the interface comment should explain it.

Take a caller with a config value who wants the vector for "hello". Today embed("hello", config) finds no overload accepting an LLMConfig, so they write embedWithMetadata(listOf("hello"), config).embeddings.first(). Afterwards embed("hello", config) makes that same request and returns that same first embedding. For listOf("a", "b"), embed(listOf("a", "b"), config) returns the embeddings list exactly as the implementation produced it, with no reordering and no check that it holds two entries.

The edge case worth settling is an implementation that returns no embeddings. The interface comment says the single-text embed then throws NoSuchElementException, and I keep that for the config form by using first(), so that moving off the deprecated call doesn't change how failure looks. The list form simply returns an empty list in that case. An empty input list is handed on as it is, because whether that is acceptable is the implementation's decision. The interface comment talks about one single-text embed and one config overload, so its wording has to become plural to stay true.

LLMService extends this interface together with the chat, completion and responses services, so it picks up both overloads without declaring anything. Because they have bodies, implementations don't have to supply them. The one thing to check is whether some implementation already declares an embed with the same parameter types, since it would then need an override modifier; that is probably not the case. Callers who compile against the deprecated functions will see new warning text, which is intended, while the functions themselves keep their signatures and results.

A test can use a fake implementation that records its arguments and returns fixed embeddings. It should pin down that the single-text form sends a one-element list and returns the first embedding, that the list form keeps the order it receives, and that the converted config and the request context both reach the abstract method. It should also cover the empty result for both forms, and include a plain embed("hello") call so that a default later added to config fails at compile time.

@@ -8,11 +8,14 @@
 import ai.grazie.utils.attributes.Attributes
 
 /**
- * Only the Attributes-based embedWithMetadata is abstract. The single-text embed wraps the text in
- * a one-element list and takes the first embedding, so an implementation returning no embeddings
- * makes it throw NoSuchElementException. The list form returns the embeddings in whatever order
- * the implementation gives them, without the metadata. The config overload converts its config
- * with toAttributes and reaches the same abstract method.
+ * Only the Attributes-based embedWithMetadata is abstract. The single-text embeds wrap the text in
+ * a one-element list and take the first embedding, so an implementation returning no embeddings
+ * makes them throw NoSuchElementException. The list forms return the embeddings in whatever order
+ * the implementation gives them, without the metadata. The config overloads have their config
+ * converted with toAttributes and reach the same abstract method.
+ *
+ * The config overloads of embed deliberately give config no default value: a call passing only the
+ * text would otherwise be ambiguous with the Attributes-based forms.
  */
 public interface LLMEmbeddingService : WithLLMProfile {
     /**
@@ -21,7 +24,7 @@
      *
      * @return The embedded text with exactly double precision.
      */
-    @Deprecated("In favor of embed with list")
+    @Deprecated("In favor of embed with LLMConfig")
     public suspend fun embed(
         text: String,
         parameters: Attributes = Attributes.empty,
@@ -35,7 +38,7 @@
      *
      * @return The embedded text with exactly double precision.
      */
-    @Deprecated("In favor of embedWithMetadata")
+    @Deprecated("In favor of embed with LLMConfig")
     public suspend fun embed(
         text: List<String>,
         parameters: Attributes = Attributes.empty,
@@ -68,4 +71,33 @@
         requestContext: LlmRequestContext = LlmRequestContext.EMPTY
     ): LLMEmbeddingData =
         embedWithMetadata(text, config.toAttributes(), requestContext)
+
+    /**
+     * @param text Input text for embedding
+     * @param config Model parameters of the request
+     * @param requestContext  - The LLMRequestContext.
+     *
+     * @return The embedded text with exactly double precision, without metadata.
+     * @throws NoSuchElementException if the implementation returns no embeddings.
+     */
+    public suspend fun embed(
+        text: String,
+        config: LLMConfig,
+        requestContext: LlmRequestContext = LlmRequestContext.EMPTY
+    ): DoubleTextEmbedding =
+        embedWithMetadata(listOf(text), config, requestContext).embeddings.first()
+
+    /**
+     * @param text Input texts for embedding
+     * @param config Model parameters of the request
+     * @param requestContext  - The LLMRequestContext.
+     *
+     * @return The embedded texts with exactly double precision, without metadata.
+     */
+    public suspend fun embed(
+        text: List<String>,
+        config: LLMConfig,
+        requestContext: LlmRequestContext = LlmRequestContext.EMPTY
+    ): List<DoubleTextEmbedding> =
+        embedWithMetadata(text, config, requestContext).embeddings
 }
